A download history row carries hasVideo and hasImage flags, but the row cannot say which history tab it belongs to. Every list that splits history into videos and images has to repeat the tab-number condition itself. Tab 1 means the row needs a stored video, tab 2 means it needs a stored image, and any other tab shows everything. That rule lives only in caller code, so the tab numbers are bare literals. I want the row to answer the tab question itself, and a whole list to be filtered by tab, following exactly the rule the history screen applies today.

Today DownloadHistory is a plain row with one public field per column, two constructors and a set of alias getters and setters. Two of its columns, hasVideo and hasImage, record whether videos or images of the post are stored. The aliases getHasTasks and getHasItems expose the same two flags under other names. Nothing in the class links those flags to the history tabs they drive.

That link exists in the program anyway. The history screen decides visibility with tab == 1 ? history.hasVideo : tab != 2 || history.hasImage. So tab 1 keeps rows with a stored video, tab 2 keeps rows with a stored image, and every other tab number keeps the row whatever its flags say. The numbers 1 and 2 are bare literals at the call site. Any second list that wants the same split has to copy that condition, and the ternary with a negated comparison is easy to get subtly wrong. The rule is about this row's own columns, so it belongs on the row.

I will give the class two public constants, TAB_VIDEOS = 1 and TAB_IMAGES = 2, so the numbers have names. I deliberately define no constant for "all". The existing rule does not single out one value for it: any number other than 1 and 2 shows everything. A TAB_ALL = 0 would claim a meaning the code does not pin down. The constants' comment states that every other tab number shows every row.

The row itself gets isShownInTab(int tab). It returns hasVideo for TAB_VIDEOS, hasImage for TAB_IMAGES, and true for everything else. I write it as two early returns rather than copying the ternary. It reads the same as the rule and is plainly equivalent: tab == 1 gives hasVideo; tab == 2 makes tab != 2 false, so the result is hasImage; any other tab makes tab != 2 true. Next to it goes a static filterForTab(List<DownloadHistory>, int). It builds a new ArrayList holding the accepted rows in their original order and leaves the input list alone. Callers will probably want to pass the list they display and keep it unchanged. That method needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also considered hanging the logic on the alias names getHasTasks and getHasItems, since those are the names the record coroutine uses. The tab rule is phrased in terms of the column names, though, and the aliases only forward to them. Using hasVideo and hasImage directly keeps the method readable alongside the field declarations. I will add a short comment on those two fields pointing at isShownInTab, so a reader of the columns sees what they decide.

Room must not see any of this as new columns, because the stored format cannot change. Static fields are ignored by Room, so the two constants stay out of the table. isShownInTab takes a parameter, so it is not a property getter. filterForTab is static. The insert binding keeps writing the same fifteen fields in the same order, and both constructors and all existing aliases stay untouched. Every current caller compiles and behaves as before. The history screen keeps its own condition until someone chooses to call the new method.

As an example, take the row a web request test builds: hasVideo false, hasImage true. Today only the screen's expression can classify it. It yields false for tab 1 and true for tab 2 and tab 0. With the new lines, isShownInTab(1) returns false, isShownInTab(2) returns true, and isShownInTab(0) returns true, so the results match. Now take a list of that row followed by one with hasVideo true and hasImage false. filterForTab(list, TAB_VIDEOS) returns only the second row. filterForTab(list, TAB_IMAGES) returns only the first. filterForTab(list, 7) returns both, in the original order.

A test should check isShownInTab against the old expression for all four flag combinations across tabs 0, 1, 2 and some out-of-range number such as -1 or 7. It should also check that filterForTab keeps order, returns a distinct list, and leaves the input's size unchanged.

@@ -6,8 +6,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Row of download_history: one post downloaded before (unique awemeId).
 public class DownloadHistory {
+    /**
+     * Tab number of the history list that shows only rows with stored videos. Any tab number other
+     * than TAB_VIDEOS and TAB_IMAGES shows every row.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /** Tab number of the history list that shows only rows with stored images. */
+    public static final int TAB_IMAGES = 2;
+
     public long id;
     public String awemeId;
     public String userId;
@@ -25,6 +36,10 @@
     public long fileSize;
     public String url;
     public int status;
+    /**
+     * Whether videos / images of the post are stored. They decide which history tabs show the row,
+     * see isShownInTab.
+     */
     public boolean hasVideo;
     public boolean hasImage;
 
@@ -87,4 +102,32 @@
     public void setHasItems(boolean value) { hasImage = value; }
     public long getUpdatedAt() { return downloadTime; }
     public void setUpdatedAt(long value) { downloadTime = value; }
+
+    /**
+     * Whether the row belongs in the given history tab: TAB_VIDEOS needs hasVideo, TAB_IMAGES needs
+     * hasImage, and every other tab number shows the row regardless of its flags.
+     */
+    public boolean isShownInTab(int tab) {
+        if (tab == TAB_VIDEOS) {
+            return hasVideo;
+        }
+        if (tab == TAB_IMAGES) {
+            return hasImage;
+        }
+        return true;
+    }
+
+    /**
+     * The rows of the given list that isShownInTab accepts for the tab, in their original order, as
+     * a new list. The given list is not changed.
+     */
+    public static List<DownloadHistory> filterForTab(List<DownloadHistory> rows, int tab) {
+        List<DownloadHistory> shown = new ArrayList<>();
+        for (DownloadHistory row : rows) {
+            if (row.isShownInTab(tab)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 }
